The channel page tests only take the agreeing way through a dialog: the helper presses the right button, the login succeeds, the unfollow goes through. Nothing checks a user who backs out. A page that followed a channel after a dismissed login, unfollowed it when the confirmation was merely closed, or opened the notification settings unasked would still pass. Please cover backing out of the login dialog, the login screen, the unfollow confirmation and the question shown when device notifications are off. Also check that a freshly opened page shows an earlier unfollow. All present checks must stay.

The follow test opens a page for channel 2002, presses the follow button, calls `pressRight` on the login dialog, logs in and hands the successful result back to the page. `unfollow` probably works the same way, since `pressRight` is the only helper here that answers a `CommonDialogFragment`. So the dialogs are always answered with agreement, and the login always ends well.

That leaves the other half of each dialog unwatched. The point of asking is that nothing happens until the user agrees, and a test that always agrees cannot tell a page that waits for the answer from one that does not. Suppose the page followed the channel as soon as the login dialog closed, for whatever reason. In the present test the dialog closes because the right button is pressed, the login follows, and `isFollowing` is expected to be `true` anyway, so the fault stays hidden.

I want four cases for backing out, each in its own test: closing the login dialog, returning from the login screen without logging in, closing the unfollow confirmation, and closing the question that appears when the device's notifications are off. One long test would be shorter, but it would press the same button twice in quick succession. If the page ignores a repeated press within a short time, which is possible and would have to be checked, the second half would fail for a reason that has nothing to do with backing out. With separate tests, each dialog is asked for once, and the name of a failing test says which answer was mishandled.

To back out, I call `cancel()` on the dialog that `requireDialog()` returns, rather than looking for a left button. The file uses an id for the right button only, and I do not want to rest on another id that I have not checked. Cancelling is also the more general case, because it presses neither button. The new `cancelDialog` settles the app and then asserts that the fragment is no longer added. Without that assertion, a dialog that stays open would look like a dialog that was closed harmlessly.

Finding the dialog is the same work for agreeing and for cancelling, so `commonDialog` does it for both, still taking the last `CommonDialogFragment` of the page. `pressRight` keeps its behaviour: it clicks the same button on the same fragment and settles once.

The new cases also need a page opened without a click on Home. That construction already stands three times: twice for channel 2002 and once for channel 9999. It builds the arguments, wraps them in an `Intent`, sets up a `ChannelActivity` and settles twice. Copying it several more times would bury the few lines that matter in each test. I move it into `openDirectly` and use it in the three present places as well. The helper takes a `ChannelActivityArgs` rather than a bare number, so the caller still states the `ChannelType`, and the helper also works for a page that is not a plain channel.

For an example input, take 9999. Under the present lines the error test builds an intent whose extras come from the arguments for `ChannelType.CHANNEL` and 9999, calls `setup().get()`, and settles twice before the screenshot. Through `openDirectly` the extras, the activity class and the two settles are identical, so the screenshot is taken at the same point. The same holds for 2002 in the owner test, where the `ListFabBinding` is looked up right afterwards.

The login sequence splits in two. `followToLogin` presses the follow button and the dialog's right button, checks that the intent names `LoginActivity`, and returns that intent. `followThroughLogin` goes on from there: it logs in with the account the present test uses, passes the result back and settles three times. The abandoned login needs only the first half, followed by `Activity.RESULT_CANCELED` with no data. The follow test calls the second helper, so its class name check still runs, only from inside the helper, and its two closing assertions stay where they are.

What counts as not followed needs some care. For a visitor who is logged out, `isFollowing` could be `false` or could still be `null`, and I see no reason to pin that detail down. `assertNotFollowed` therefore uses `assertNotEquals(true, ...)` on the value and also requires the follow button to be shown. With `null` or `false` and a visible button it passes. With `true` it fails, and it also fails if the button has disappeared, because the user could then not try again.

Checking that no screen opens is less simple than it looks. An `assertNull` on `nextStartedActivity` would be the obvious choice, but Robolectric may still hold an intent from an earlier screen, such as one left over from the app's launch, and the test would then fail for no good reason. As far as I know it hands back the newest intent first, so I compare that one instead: its class must not be `LoginActivity` after the login dialog is cancelled, and its action must not be `Settings.ACTION_APP_NOTIFICATION_SETTINGS` after the notification question is cancelled. The safe calls let an empty queue pass as well.

The unfollow case needs a channel that is really followed. I get one by following 2002 through the login, finishing that page, launching the app again and opening "Pixel Garden Games" from Home, which is the route the follow test already takes. After the cancelled confirmation, `isFollowing` must still be `true`, the "following" button must be shown and the follow button must not be. I then return to Home and require the name in its list, because a page that kept its own state but had already sent the unfollow would otherwise slip through.

The notification case turns the device's notifications off before the first switch, cancels the question and expects the live switch to stay unchecked. It then turns notifications on again and switches once more, and now the topic must turn on. Without this second half, a switch that simply never worked would pass the first one. It also shows that a cancelled question does not leave the sheet stuck.

The follow test gets one more check. After the unfollow, Home no longer lists "Pixel Garden Games", but that says nothing about what a new page for the channel displays. Opening 2002 again directly and requiring `assertNotFollowed` pins this down. If a new page still reported `true` from stale data, the present lines would pass and the new check would fail.

Nothing outside the tests has to change, and no present assertion goes away or becomes weaker. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. What still has to be confirmed by running the tests is that the follow button counts as shown on a page opened while logged out. That is probably so, since the present test clicks it in exactly that state.

@@ -52,6 +52,7 @@
 import jp.co.lanvavex.nicoch.ui.fragment.login.LoginInputFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,20 +75,8 @@
     fun followAndUnfollowChannelsAndUsers() {
         AppLauncher.launch() as HomeActivity
         // Logged out: a channel page, as Home opens one.
-        val args = ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build()
-        val page = Robolectric.buildActivity(ChannelActivity::class.java,
-            Intent(NicochApplication.instance, ChannelActivity::class.java).putExtras(args.toBundle())).setup().get()
-        repeat(2) { AppLauncher.settle() }
-        fragment(page).binding.channelName.performClick() // the follow button
-        AppLauncher.settle()
-        pressRight(page) // the login dialog
-        val loginIntent = shadowOf(page).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        AppLauncher.settle()
-        logIn(login, "mio@mail.example", "mio-pass-1003")
-        shadowOf(page).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        repeat(3) { AppLauncher.settle() }
+        val page = openDirectly(ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build())
+        followThroughLogin(page)
         assertEquals(true, page.obtainViewModel().isFollowing.value)
         assertFalse(fragment(page).binding.channelName.isShown)
 
@@ -100,6 +89,8 @@
         unfollow(channel)
         returnHome(home, channel)
         assertFalse(names(home).contains("Pixel Garden Games"))
+        // A page opened anew shows the unfollow too.
+        assertNotFollowed(openDirectly(ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build()))
 
         // A followed user: unfollow, then follow again from the same page.
         val user = openFromHome(home, "Kenta Mori")
@@ -111,6 +102,69 @@
         assertEquals(true, user.obtainViewModel().isFollowing.value)
         returnHome(home, user)
         assertTrue(names(home).contains("Kenta Mori"))
+    }
+
+    /** Logged out, closing the login dialog opens no login screen and follows nothing. */
+    @Test
+    fun closingTheLoginDialogFollowsNothing() {
+        AppLauncher.launch()
+        val page = openDirectly(ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build())
+        pressFollow(page)
+        cancelDialog(page)
+        // An earlier screen's intent may still be queued: only the newest one is looked at.
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        assertNotFollowed(page)
+    }
+
+    /** Coming back from the login screen without logging in drops the follow that asked for it. */
+    @Test
+    fun leavingTheLoginScreenFollowsNothing() {
+        AppLauncher.launch()
+        val page = openDirectly(ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build())
+        val loginIntent = followToLogin(page)
+        shadowOf(page).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        repeat(3) { AppLauncher.settle() }
+        assertNotFollowed(page)
+    }
+
+    /** Closing the unfollow confirmation keeps the channel followed, on its page and on Home. */
+    @Test
+    fun closingTheUnfollowConfirmationKeepsTheFollow() {
+        AppLauncher.launch()
+        val followed = openDirectly(ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build())
+        followThroughLogin(followed)
+        followed.finish()
+
+        val home = AppLauncher.launch() as HomeActivity
+        val page = openFromHome(home, "Pixel Garden Games")
+        fragment(page).binding.includedBinding.imageOne.performClick() // the "following" button
+        AppLauncher.settle()
+        cancelDialog(page)
+        repeat(2) { AppLauncher.settle() }
+        assertEquals(true, page.obtainViewModel().isFollowing.value)
+        assertTrue(fragment(page).binding.includedBinding.imageOne.isShown)
+        assertFalse(fragment(page).binding.channelName.isShown)
+        returnHome(home, page)
+        assertTrue(names(home).toString(), names(home).contains("Pixel Garden Games"))
+    }
+
+    /**
+     * With the device's notifications off, closing the question opens no settings and leaves the
+     * topic off; with them on again, the same switch turns the topic on.
+     */
+    @Test
+    fun closingTheNotificationSettingsQuestionLeavesTheTopicOff() {
+        val page = openFromHome(loggedInHome(), "Morning Coffee Club")
+        val notifications = shadowOf(page.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        switchLive(page)
+        cancelDialog(page)
+        assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).nextStartedActivity?.action)
+        assertFalse(liveSwitch(page).isChecked)
+
+        notifications.setNotificationsEnabled(true)
+        switchLive(page)
+        assertTrue(liveSwitch(page).isChecked)
     }
 
     /**
@@ -235,10 +289,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the page as a device does
     fun channelThatCannotBeLoadedShowsTheError() {
         AppLauncher.launch()
-        val args = ChannelActivityArgs.Builder(ChannelType.CHANNEL, 9999).build()
-        val page = Robolectric.buildActivity(ChannelActivity::class.java,
-            Intent(NicochApplication.instance, ChannelActivity::class.java).putExtras(args.toBundle())).setup().get()
-        repeat(2) { AppLauncher.settle() }
+        val page = openDirectly(ChannelActivityArgs.Builder(ChannelType.CHANNEL, 9999).build())
         AppLauncher.screenshot(page, File("target/channel-error.png"))
         val texts = AppLauncher.visibleTexts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf(page.getString(R.string.channel_error_description), page.getString(R.string.home_error_retry))))
@@ -248,10 +299,7 @@
     @Test
     fun ownerFabOpensTheOwnerSheet() {
         loggedInHome() // Aoi, the owner of Pixel Garden Games
-        val args = ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build()
-        val page = Robolectric.buildActivity(ChannelActivity::class.java,
-            Intent(NicochApplication.instance, ChannelActivity::class.java).putExtras(args.toBundle())).setup().get()
-        repeat(2) { AppLauncher.settle() }
+        val page = openDirectly(ChannelActivityArgs.Builder(ChannelType.CHANNEL, 2002).build())
         DataBindingUtil.getBinding<ListFabBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.fab.performClick()
         AppLauncher.settle()
         val sheet = page.supportFragmentManager.fragments.filterIsInstance<OwnerMenuDialogFragment>().single()
@@ -307,9 +355,57 @@
         assertEquals(false, page.obtainViewModel().isFollowing.value)
     }
 
+    /** The page for [args], opened without a click on Home. */
+    private fun openDirectly(args: ChannelActivityArgs): ChannelActivity {
+        val intent = Intent(NicochApplication.instance, ChannelActivity::class.java).putExtras(args.toBundle())
+        return Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get().also {
+            repeat(2) { AppLauncher.settle() }
+        }
+    }
+
+    private fun pressFollow(page: ChannelActivity) {
+        fragment(page).binding.channelName.performClick() // the follow button
+        AppLauncher.settle()
+    }
+
+    /** Logged out: the follow button, then the login dialog's right button; gives the login screen's intent. */
+    private fun followToLogin(page: ChannelActivity): Intent {
+        pressFollow(page)
+        pressRight(page) // the login dialog
+        val loginIntent = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        return loginIntent
+    }
+
+    /** Logged out: follows the page's channel by logging in when asked to. */
+    private fun followThroughLogin(page: ChannelActivity) {
+        val loginIntent = followToLogin(page)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        AppLauncher.settle()
+        logIn(login, "mio@mail.example", "mio-pass-1003")
+        shadowOf(page).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        repeat(3) { AppLauncher.settle() }
+    }
+
+    /** Not followed (or not known to be, when logged out), with the follow button there to press. */
+    private fun assertNotFollowed(page: ChannelActivity) {
+        assertNotEquals(true, page.obtainViewModel().isFollowing.value)
+        assertTrue(fragment(page).binding.channelName.isShown)
+    }
+
+    private fun commonDialog(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last()
+
+    /** Closes the dialog without pressing either of its buttons. */
+    private fun cancelDialog(page: FragmentActivity) {
+        val dialog = commonDialog(page)
+        dialog.requireDialog().cancel()
+        AppLauncher.settle()
+        assertFalse(dialog.isAdded)
+    }
+
     private fun pressRight(page: FragmentActivity) {
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last()
-        dialog.requireDialog().findViewById<TextView>(NicochViewIds.common_dialog_right_button).performClick()
+        commonDialog(page).requireDialog().findViewById<TextView>(NicochViewIds.common_dialog_right_button).performClick()
         AppLauncher.settle()
     }
 
